The Team tab tests only ever switch from the First Team to the Women team. Nothing checks that picking the First Team again brings back its News tab, keeps the selected tab, and reloads the First Team's own table and fixtures rather than leaving the Women data.

The picker test selects Table, switches to the Women team with `team.selectTeam(1, 3)`, and then checks that News has gone, that Table is still at index 1, and that the new fragment carries team "t2". The pre-match test also switches to Women, then reads the single fixture with "v" and the 404 table message. Neither test ever returns to the First Team. That leaves the way back unchecked. A picker that rebuilds the tabs only once, caches the Women fragments, or drops News for good would pass every current case.

I'll add the return trip to two of the three tests that already stand on the Women team. That is cheaper than a new test, and each return starts from a state the test has just checked. In the picker test, after the Women assertions, I select position 0. The second argument of `selectTeam` is probably the tab count to wait for, and the First Team shows four tabs, so I pass 4. I then assert that the titles are "[Matches, Table, Squad, News]" again and that the pager is still on item 1. I also wait for the table's competition text to read "County League". The Women team would show the `table_unavailable` text there instead, so this proves the fragment reloaded for the First Team. I use the competition text rather than a team id because no First Team id appears in these tests, and I don't want to guess one.

In the pre-match test the Women table is the current page when the test ends. I switch back to the First Team, open Matches, and wait until the adapter reports 6 items, not the 1 the Women list had. Row 3 should show "1 - 1" again, the same live cup tie the matches test checks.

Edge cases: the wait on Matches has to cover both a null adapter and a stale count. A non-null adapter alone could still be the old one-row Women list, so the condition checks both. Under the present tests, a rebuild that never restored News would go unnoticed. With the new lines, the titles assertion catches it. A stale Women table would fail the "County League" wait.

@@ -87,6 +87,15 @@
         GC2_TableFragment table = team.current(GC2_TableFragment.class);
         assertEquals(1, team.pager().getCurrentItem());
         assertEquals("t2", ((Team) table.getArguments().getSerializable("TEAM")).getTeamID());
+
+        // Switching back to the First Team brings the News tab back, still keeps Table selected
+        // and loads the first team's league table rather than the Women's unavailable one.
+        team.selectTeam(0, 4);
+        assertEquals("[Matches, Table, Squad, News]", Arrays.toString(titles(team)));
+        assertEquals(1, team.pager().getCurrentItem());
+        View firstTable = team.current(GC2_TableFragment.class).getView();
+        TestSupport.idleUntil(() -> "County League".equals(text(firstTable, R.id.table_competition)));
+        assertEquals("County League", text(firstTable, R.id.table_competition));
     }
 
     @Test
@@ -179,5 +188,11 @@
         TestSupport.idleUntil(() -> text(table, R.id.table_competition).length() > 0);
         assertEquals(activity.getString(R.string.table_unavailable), text(table, R.id.table_competition));
         assertEquals(View.GONE, table.findViewById(R.id.table_header).getVisibility());
+
+        // Back on the First Team, the Matches tab lists its six fixtures again, live tie included.
+        team.selectTeam(0, 4);
+        RecyclerView firstMatches = team.selectTab(0, GC2_MatchesFragment.class).getView().findViewById(R.id.matches_recycler);
+        TestSupport.idleUntil(() -> firstMatches.getAdapter() != null && firstMatches.getAdapter().getItemCount() == 6);
+        assertEquals("1 - 1", text(TeamTabs.row(firstMatches, 3), R.id.match_item_score));
     }
 }
